The integral-detail reply can be written with length prefixes that disagree with its strings. getFieldLength and SerializeData both trust timeLen, typeLen, integralLen and remarkLen as assigned, so a caller that sets only the strings, or sets a character count, gets a wrong field length and prefixes the reader cannot follow. Each prefix, and the reported length, should always equal the UTF-8 byte count of the string it describes.

Today the wire layout depends on two separate sources of truth. The strings are encoded with getBytes("utf-8") and copied out at their real size, but the 4-byte prefix in front of each string is simply BigEndianInt2Byte of the matching *Len field. getFieldLength sums the same fields. Nothing ties a field to its string. The comment in SerializeData admits this and only warns that the caller must keep them equal. The server stub builds this reply by passing named values such as "rltCode" and "time" into a helper. If only the strings are set there, every length stays 0.

Take time "2015-06-01 10:00" (16 bytes), type "签到" (2 characters but 6 UTF-8 bytes), integral "50", remark "", with all lengths left at 0. getFieldLength currently returns 20. SerializeData writes a 0 prefix, then 16 bytes of time, and so on, which is 24 bytes past the announced size. The reader then takes timeLen as 0, reads the ASCII of "2015" as typeLen, and fails or produces garbage. The same thing happens if someone sets typeLen to type.length(), which gives 2 instead of 6. With the lengths derived from the strings, getFieldLength returns 20 + 16 + 6 + 2 + 0 = 44. The prefixes written are 16, 6, 2 and 0, and DeSerializeData reads the strings back exactly.

I keep the public *Len fields and the format unchanged. A small private step refreshes each length from its string's UTF-8 byte count, and both getFieldLength and SerializeData run it first. That keeps the header description true: getFieldLength still adds 20 to the four stored lengths, which are now always correct. SerializeData can keep writing this.timeLen and the other fields as it does now. I considered rewriting each block of SerializeData to encode the string first and write rlt.length. That would touch four separate places and leave getFieldLength computing sizes on its own. A single refresh used by both keeps them consistent by construction. It also leaves the fields matching what was actually sent, which callers may read afterwards.

A null string keeps its stored length rather than being encoded. getFieldLength therefore still works on a half-filled object as before, and SerializeData still throws NullPointerException at the same getBytes call, as the constructor comment states. The encoding exception handling follows the file's existing printStackTrace style. That path cannot really occur, because UTF-8 is always supported. DeSerializeData needs nothing: it already sets each length from the bytes it reads. The comment inside SerializeData that describes the caller's obligation becomes false and has to be reworded.

A test should serialize a reply with multibyte text and zeroed lengths, and check that getFieldLength equals the number of bytes written. It should also check that deserializing returns the same four strings and lengths equal to their UTF-8 sizes. A second case should set deliberately wrong lengths and confirm they are corrected.

@@ -35,9 +35,38 @@
 
 	@Override
 	public int getFieldLength() {
-		// Five 4-byte slots plus the strings: a 10-byte time, a 6-byte type, "50" as integral and
-		// an empty remark give 20 + 10 + 6 + 2 + 0 = 38.
+		syncLengths();
+		// Five 4-byte slots plus the UTF-8 bytes of the strings: a 10-byte time, a 6-byte type, "50"
+		// as integral and an empty remark give 20 + 10 + 6 + 2 + 0 = 38.
 		return 4 + 4 + timeLen + 4 + typeLen + 4 + integralLen + 4 + remarkLen;
+	}
+
+	/**
+	 * Sets each length to the UTF-8 byte count of its string, so the prefixes written always match
+	 * the bytes that follow them. A null string keeps its stored length.
+	 */
+	private void syncLengths() {
+		if (this.time != null) {
+			this.timeLen = utf8Length(this.time);
+		}
+		if (this.type != null) {
+			this.typeLen = utf8Length(this.type);
+		}
+		if (this.integral != null) {
+			this.integralLen = utf8Length(this.integral);
+		}
+		if (this.remark != null) {
+			this.remarkLen = utf8Length(this.remark);
+		}
+	}
+
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -46,6 +75,7 @@
 		byte[] rlt = null;
 		int startOffset = startPos;
 		
+		syncLengths();
 		rlt = Utility.BigEndianInt2Byte(rltCode);
 		int i = 0;
 		for (i = 0; i < rlt.length; i++) {
@@ -53,9 +83,8 @@
 		}
 
 		startOffset += i;
-		// The length written is the field, not the encoded size, so timeLen must equal time's
-		// UTF-8 byte count, otherwise the following pairs no longer line up with getFieldLength or
-		// with the reader.
+		// Each length written is the stored field, refreshed above from its string's UTF-8 byte
+		// count, so the pairs line up with getFieldLength and with the reader.
 		rlt = Utility.BigEndianInt2Byte(this.timeLen);
 		for (i = 0; i < rlt.length; i++) {
 			dstBuffer[startOffset + i] = rlt[i];
